The desktop test support can only say yes to a question. A test cannot answer no or cancel, or close the dialog unanswered, so nothing can check that a refused action leaves the screen alone. Tests should be able to refuse in each of these ways, and to check in one call that both no and closing change nothing. Every answer, `answerYes` included, should also give back the question that was asked. If the expected question never comes but a message is showing, the failure should quote that message. Existing `answerYes` calls must keep working.

The support class has exactly one way to deal with a question, `answerYes`. It queues the action, looks up the look and feel's text for yes, polls for a showing dialog that holds both that button and an option pane, and clicks. I know of a transfer note test that uses it to confirm clearing the detail lines. The opposite case, where the user thinks better of it and the lines stay, has no support at all.

That matters because refusal is where confirmation code tends to go wrong. `JOptionPane.showConfirmDialog` returns 0 for yes, 1 for no, 2 for cancel and -1 when the dialog is closed from its title bar. A screen that proceeds unless the result equals the no option behaves well when no is pressed and goes ahead when the dialog is closed. A test that can only press yes sees neither path.

The polling loop is already right for the other answers; only the button text is fixed to yes. So I keep one loop and give it the look and feel key as a parameter. `answerYes`, `answerNo` and `answerCancel` then differ by a key, and each still matches in whatever language the look and feel uses. Copying the loop per answer would be simpler to read once, but the copies would drift apart.

Closing unanswered has no button, so it needs its own route. I send the dialog a `WINDOW_CLOSING` event, which is what the title bar's close button amounts to. Calling `dispose` would also make the dialog vanish, but it skips the window listeners and the default close operation, so it would test something a user cannot do.

Without a button to look for, closing could hit the wrong dialog. If a screen shows a plain "Saved" message where a question was expected, closing it would pass for a refusal. A plain message carries `DEFAULT_OPTION`, while yes/no, yes/no/cancel and ok/cancel dialogs carry another option type, so I require that for closing. A custom option dialog built with the default type is therefore not closed by this helper; that is a limit I accept.

The key and the null case need care. A null key means closing, and `UIManager.getString` returns null for a key the look and feel lacks. Left alone, a missing yes text would silently turn into closing the dialog. I make a missing text fail with the key's name, so null can only come from the caller that means it.

Today `button` doubles as a test for an option pane: passed a null text, it returns a fresh `JButton` as a marker. That trick gets in the way now that null means something else one level up. `component` already searches a container depth first for a type, so it finds the pane directly, and `button` goes back to finding buttons by text. The requirement on the yes path stays the same: the dialog must hold both the button and a pane.

I also want the question itself back. A test that refuses something should be able to say which question it refused, and once the dialog is answered the text is no longer on screen. So the message is read just before the reply, with `String.valueOf` as `shownMessage` does. `answerYes` changes from void to returning that text. A call written as a statement, like the transfer note one, still compiles and does what it did.

Finding the dialog and clicking are two separate turns of the event thread at present. I put them into one, because the message and the click should belong to the same dialog. This should be safe, since the work runs inside the modal dialog's own event loop either way.

Refusing needs one more step that yes does not. After yes, a test usually has a worker or a new message to wait for. After no, there is usually nothing to wait for, and a test that reads the screen from its own thread could look before the action has resumed. An empty turn of the queue after the reply lets the action return or open its next dialog. I do that only for the refusals, so the timing of `answerYes` stays as it is.

On top of these I add `assertRefusable`, which takes the action and a way to read the screen's state. It reads the state, answers no, compares, runs the action again, closes the dialog, and compares again, also checking that the same question came both times. Take a screen holding "A 3 12" whose action clears it unless the result equals no. After no the state is still "A 3 12"; after closing it is empty, and the assertion labelled for closing fails. This one call catches the -1 mistake.

Its limit is worth writing in its comment: it only sees what the action changes by the time the queue has been flushed. If a screen wrongly goes ahead and hands the work to a background worker, the state may still look untouched. Tests of such screens should call the single refusals and wait for the worker themselves.

The failure text needs attention because it becomes misleading with more answers. Suppose cancel is asked of a dialog that only has yes and no. The loop runs its 200 tries and "no question was asked" would be untrue, as one is on screen. When `shownMessage` finds something, the failure now quotes it. With "Saved" showing, `answerYes` today fails with "no question was asked"; it will fail with "no question with that answer was asked, but shown: Saved". With nothing showing, the old text stays.

What tests should pin down is small: a yes/no question refused by no and by closing, giving results 1 and -1 and its own text back; a yes/no/cancel question cancelled, giving 2; and a plain message that closing leaves alone until the failure quotes it. The transfer note's clearing of lines looks like the natural first user of `assertRefusable`, though whether its question is the plain yes/no kind still has to be checked.

@@ -4,11 +4,13 @@
  * for wire workers and the event queue by polling. Anything touching Swing runs on the event
  * thread through onEdt or invokeAndWait, and the waits poll every 50 ms up to a fixed limit.
  * Actions that may open a modal dialog are queued with invokeLater so the test thread can go on to
- * answer or read the dialog. Rows are seeded and read on separate JDBC connections, and a few
- * helpers drive specific screens step by step.
+ * answer or read the dialog. A question can be answered yes, no or cancel, or closed unanswered,
+ * and the helper returns what was asked. Rows are seeded and read on separate JDBC connections,
+ * and a few helpers drive specific screens step by step.
  */
 package com.jalratro.econnect;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.sql.Connection;
@@ -41,8 +44,8 @@
 
 /**
  * Test support for desktop screens: the desktop logged in as SA, a function launched and its frame,
- * a screen's private fields and actions, its workers waited for, the message it shows, and rows
- * seeded or read straight in the test database.
+ * a screen's private fields and actions, its workers waited for, the message it shows, the question
+ * it asks answered or refused, and rows seeded or read straight in the test database.
  */
 public final class ScreenFixture {
     private ScreenFixture() {
@@ -219,48 +222,112 @@
         return null;
     }
 
-    /** Runs an action that asks a yes/no question and answers yes in its option pane. */
-    public static void answerYes(Runnable action) throws Exception {
+    /** Runs an action that asks a yes/no question, answers yes in its option pane and returns the question. */
+    public static String answerYes(Runnable action) throws Exception {
+        return answer(action, "OptionPane.yesButtonText");
+    }
+
+    /** Runs an action that asks a yes/no question, answers no in its option pane and returns the question. */
+    public static String answerNo(Runnable action) throws Exception {
+        return refuse(action, "OptionPane.noButtonText");
+    }
+
+    /** Runs an action that asks a question, answers cancel in its option pane and returns the question. */
+    public static String answerCancel(Runnable action) throws Exception {
+        return refuse(action, "OptionPane.cancelButtonText");
+    }
+
+    /** Runs an action that asks a question, closes its dialog without an answer and returns the question. */
+    public static String closeUnanswered(Runnable action) throws Exception {
+        return refuse(action, null);
+    }
+
+    /**
+     * Runs the action twice, its question answered no and then closed unanswered, and asserts each time that the state
+     * (read on the event thread) is what it was before. Returns the question. It sees only what the action changes at
+     * once, not what a worker would change later.
+     */
+    public static String assertRefusable(Runnable action, Callable<String> state) throws Exception {
+        String before = onEdt(state);
+        String question = answerNo(action);
+        assertEquals("state after no", before, onEdt(state));
+        // A closed dialog is neither yes nor no, so a screen that tests only for no goes on here.
+        assertEquals("question asked again", question, closeUnanswered(action));
+        assertEquals("state after closing", before, onEdt(state));
+        return question;
+    }
+
+    /** Answers a question other than yes, then waits for the action to go on from it. */
+    private static String refuse(Runnable action, String key) throws Exception {
+        String question = answer(action, key);
+        // A refused action usually starts no worker to wait for; once the queue is flushed it has
+        // returned or opened its next dialog.
+        onEdt(() -> null);
+        return question;
+    }
+
+    /**
+     * Runs an action that asks a question, presses the button whose text the look and feel has under that key (null key:
+     * closes the dialog) and returns the question.
+     */
+    private static String answer(Runnable action, String key) throws Exception {
         // Queued, not waited for, because the question's modal dialog would block this thread.
         EventQueue.invokeLater(action);
-        // The yes text comes from the look and feel, so matching follows its language.
-        String yes = UIManager.getString("OptionPane.yesButtonText");
+        // The button text comes from the look and feel, so matching follows its language. A missing
+        // text fails here, because a null text means closing the dialog.
+        String text = key == null ? null : java.util.Objects.requireNonNull(UIManager.getString(key), key);
         for (int i = 0; i < 200; i++) {
-            JButton button = onEdt(() -> {
+            // Found and answered in one turn of the event thread, so both concern the same dialog.
+            String question = onEdt(() -> {
                 for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        JButton b = button((Container) w, yes);
-                        // The dialog must hold both a button with that text and an option pane, so
-                        // another dialog with a similar button is not clicked.
-                        if (b != null && button((Container) w, null) != null) {
-                            return b;
-                        }
+                    if (w instanceof JDialog && w.isShowing() && asks((JDialog) w, text)) {
+                        return reply((JDialog) w, text);
                     }
                 }
                 return null;
             });
-            if (button != null) {
-                onEdt(() -> {
-                    button.doClick();
-                    return null;
-                });
-                return;
+            if (question != null) {
+                return question;
             }
             // Polls 200 times, about 10 seconds, before failing.
             Thread.sleep(50);
         }
-        throw new AssertionError("no question was asked");
-    }
-
-    /** The button with that text under the container (null text: any option pane). */
+        // Another message, or a question without that button, is quoted to show what came instead.
+        String shown = onEdt(ScreenFixture::shownMessage);
+        throw new AssertionError(shown == null ? "no question was asked"
+                : "no question with that answer was asked, but shown: " + shown);
+    }
+
+    /** Whether the dialog asks a question that the button with that text answers (null text: that can be closed). */
+    private static boolean asks(JDialog dialog, String text) {
+        // The dialog must hold an option pane too, so another dialog with a similar button is not
+        // answered.
+        JOptionPane pane = component(dialog, JOptionPane.class);
+        if (pane == null) {
+            return false;
+        }
+        // A plain message has the default option type; closing one must not pass for refusing a
+        // question.
+        return text == null ? pane.getOptionType() != JOptionPane.DEFAULT_OPTION : button(dialog, text) != null;
+    }
+
+    /** Presses the dialog's button with that text (null text: closes the dialog) and returns its message. */
+    private static String reply(JDialog dialog, String text) {
+        String question = String.valueOf(component(dialog, JOptionPane.class).getMessage());
+        if (text == null) {
+            // Closes as the title bar does, so the dialog's own listeners run; dispose would skip
+            // them.
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+        } else {
+            button(dialog, text).doClick();
+        }
+        return question;
+    }
+
+    /** The button with that text under the container, or null. */
     private static JButton button(Container c, String text) {
         for (Component child : c.getComponents()) {
-            if (text == null && child instanceof JOptionPane) {
-                // A placeholder button only marks that an option pane was found; it is never
-                // clicked.
-                return new JButton();
-            }
-            if (text != null && child instanceof JButton && text.equals(((JButton) child).getText())) {
+            if (child instanceof JButton && text.equals(((JButton) child).getText())) {
                 return (JButton) child;
             }
             if (child instanceof Container) {
